The check that decides whether a dive gets the Charts tab is harder to read than its job deserves: a raw list, an untyped iterator and casts surround one simple question, whether any candidate series has data. Simplify it so the compiler knows the element type throughout. The candidates, their order, the skipping of missing ones and the resulting tabs must stay exactly as they are.

When the dive has records, the present code builds a ChartSeries array, passes it through CommonUtilsKt.listOfNotNullVarargs, casts the result to a raw Iterable, pulls an untyped Iterator from it and casts each element back to ChartSeries inside a while loop. The array is typed correctly at the start, and that type is then thrown away and restored by hand. All of this serves one question: does any candidate have a non-zero entry in recordsBlocking? The two casts and the explicit iterator hide that question, and they would let a wrong element type through to run time.

The intermediate list does one useful thing, which is to leave out null entries. Seven of the eight entries are constructor calls and can never be null, so only TankPressureChartSeries.fromDiveDetail can supply one; it probably does so when a dive has no tank data. A null check in the loop condition covers that just as well. I can therefore keep the candidates in a plain ChartSeries array and walk it with an enhanced for loop, which needs no cast and no iterator, so the java.util.Iterator import goes too.

I considered keeping the helper and assigning its result to a typed Iterable. That would still leave a conversion whose safety depends on the helper's signature, and a second collection that exists only to be read once. A stream with anyMatch would be short, but it brings in an API whose availability depends on the Android level being supported, which is too much to take on for a tidy-up. Moving the check into its own method is also possible, but once the loop is this small it reads well where it stands.

Take a dive where fromDiveDetail gives null and only temperature has non-zero values. Today the list holds seven series, the depth series fails the check, and temperature, now second, matches, so Charts is added and the loop breaks. With the array there are eight slots: depth fails, the null slot is skipped before hasNonZeroChartEntry is called, and temperature in the third slot matches, so Charts is added and the loop breaks. If depth itself has data, both forms stop at the first element. If no series has data, both run to the end and add nothing.

The null check has to come first in the condition, because hasNonZeroChartEntry never receives null today and may not tolerate it. All candidates are still created before the first check, in the same order, so any side effects of building them are unaffected. The comment about nulls being left out before iterating becomes false and has to move to the loop. A test should pin three cases: a missing tank series with data in a later series gives Charts, data only in the last candidate, N2ChartSeries, gives Charts, and records with no non-zero entry give no Charts.

@@ -31,7 +31,6 @@
 import app.ui.helper.DiveUtils;
 import app.util7.CommonUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,21 +44,22 @@
                 FenveTixContainerActivity.FenveTixTab.Stats, FenveTixContainerActivity.FenveTixTab.Gear});
         DiveRecords recordsBlocking = detail.getRecordsBlocking();
         if (recordsBlocking != null) {
-            // Null entries in the array are left out before iterating. The depth series is told
-            // whether the dive type counts as any apnea.
-            Iterator iterator = ((Iterable) CommonUtilsKt.listOfNotNullVarargs(new ChartSeries[]{new DepthChartSeries(DiveTypeExtensionsKt.isAnyApnea(detail.getDiveType())),
-                    TankPressureChartSeries.fromDiveDetail(detail),
-                    new TemperatureChartSeries(),
-                    new HeartRateChartSeries(),
-                    new AscentRateChartSeries(),
-                    new NdlChartSeries(),
-                    new CnsChartSeries(),
-                    new N2ChartSeries()})).iterator();
+            // The depth series is told whether the dive type counts as any apnea.
+            ChartSeries[] candidates = {
+                new DepthChartSeries(DiveTypeExtensionsKt.isAnyApnea(detail.getDiveType())),
+                TankPressureChartSeries.fromDiveDetail(detail),
+                new TemperatureChartSeries(),
+                new HeartRateChartSeries(),
+                new AscentRateChartSeries(),
+                new NdlChartSeries(),
+                new CnsChartSeries(),
+                new N2ChartSeries()
+            };
             // The charts tab is shown once any series has data
-            while (iterator.hasNext()) {
-                ChartSeries series = (ChartSeries) iterator.next();
-                // One series with data is enough, so the loop stops at the first match.
-                if (ChartEntries.hasNonZeroChartEntry(series, recordsBlocking)) {
+            for (ChartSeries series : candidates) {
+                // Null entries are skipped. One series with data is enough, so the loop stops at
+                // the first match.
+                if (series != null && ChartEntries.hasNonZeroChartEntry(series, recordsBlocking)) {
                     set.add(FenveTixContainerActivity.FenveTixTab.Charts);
                     break;
                 }
